The helper tests carry their plumbing inline. The display test spells out a hand-rolled garbage-collection wait, and the cursor test spells out the reflective, constructor-free allocation of its probe. The checks themselves repeat nearly identical call-and-assert pairs. That makes the tests harder to read and easier to get wrong when a case is added.

The tests should read as their checks, with the waiting and allocating done once in the test class. The cursor test should also show that nothing is recorded before the first call, and that the flag can be switched back on after being switched off.

The display test currently proves that the helper cache keeps no context alive. It does this with a loop that calls System.gc and sleeps 10 ms for up to 100 rounds while the weak reference still answers. After the loop it asserts null on the referent. The loop is correct, but it sits in the middle of a test whose subject is DisplayHelper. Its comment about System.gc being only a request explains the loop, not the helper. The cursor test has the same problem. Three lines of reflection fetch theUnsafe and call allocateInstance, together with the comment on why that skips SQLiteCursor's constructor, before the first line that touches SQLiteCursorCompat.

The checks also repeat themselves. The cursor test calls setForwardOnly and asserts the recorded Boolean twice, once for true and once for false, with only the literal changing. The query test calls concat twice with the same second array, once after a null first array and once after an empty one. Each of those pairs says the same thing about different inputs.

I want to move the collection wait into a private static assertCollected(message, reference). It keeps the same 100 rounds of 10 ms and the same final assertNull with the caller's message. The display test then states in one line that the wrapper must be collected. Its message, "the cache keeps no context alive", stays as it is. The loop bound, the sleep and the comment explaining them move into the helper's javadoc, so the comment stays true of the code it sits on.

The Unsafe allocation becomes a generic allocateWithoutConstructor(Class<T>). It returns type.cast of the allocated object, which replaces the unchecked-looking (ProbeCursor) cast. It is not a factory on ProbeCursor because nothing in the technique is specific to the probe. The comment stating that the null arguments never reach SQLiteCursor's constructor moves along with the code it explains. ProbeCursor's own constructor comment, "the test below never runs it", remains accurate.

For the repeated pairs I use small loops over the inputs rather than separate helper methods, because the assertion is identical and only the argument varies. In the query test the loop runs over null and an empty array. It passes a message naming which first array was used, so a failure still says whether null or the empty array broke the identity. The and checks differ in both arguments and expected text, so they stay as they are. In the cursor test the loop runs over true, false, true. Each step still asserts Boolean.valueOf of the flag against cursor.forwardOnly, so both original expectations, Boolean.TRUE then Boolean.FALSE, are still checked in the same order.

The third value sharpens the test. Today, if SQLiteCursorCompat only ever forwarded false after the first call, or latched false once it was set, the two existing assertions would not notice a failure to turn forward-only filling back on. With the sequence true, false, true, the last step expects Boolean.TRUE where a latching implementation would leave Boolean.FALSE. I also add an assertNull on forwardOnly right after allocation. The field is boxed precisely so that null means the setter was never called. Since allocateInstance runs no initializer, the field starts as null. Checking that pins down that the later non-null values come only from setForwardOnly.

Here is how the examples go. For concat(null, extra) the old line asserted the same instance with no message. The loop asserts the same instance with the message "null first", and for new String[0] with "empty first". The outcome is identical, and only the failure text gains context. For the cursor, the old test saw TRUE and then FALSE. The new one sees null, then TRUE, FALSE and TRUE again.

No production code changes. Every existing check survives, either verbatim or as one iteration of a loop. The display assertions after the collection wait are unaffected, and the display test still declares throws Exception, which covers the InterruptedException from the helper's sleep. The new helpers are private and static, so they cannot collide with anything outside the test class.

@@ -47,13 +47,7 @@
         // reachable.
         WeakReference<Context> screen = new WeakReference<>(new ContextWrapper(app));
         DisplayHelper.getInstance(screen.get());
-        // System.gc is only a request, so it is repeated for up to 100 rounds of 10 ms, about one
-        // second, until the wrapper is collected.
-        for (int i = 0; i < 100 && screen.get() != null; i++) {
-            System.gc();
-            Thread.sleep(10);
-        }
-        assertNull("the cache keeps no context alive", screen.get());
+        assertCollected("the cache keeps no context alive", screen);
 
         // This adds a second display beside the default one, which makes the count of 2 below.
         ShadowDisplayManager.addDisplay("w200dp-h300dp");
@@ -67,13 +61,26 @@
         assertEquals(0, helper.getDisplaysByCategory(DisplayHelper.PRESENTATION_CATEGORY).length);
     }
 
+    /**
+     * Fails unless the referent is collected. System.gc is only a request, so it is repeated for up
+     * to 100 rounds of 10 ms, about one second, until the referent is gone.
+     */
+    private static void assertCollected(String message, WeakReference<?> reference) throws InterruptedException {
+        for (int i = 0; i < 100 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull(message, reference.get());
+    }
+
     @Test
     public void queryUtilsJoinsArraysAndSelections() {
         String[] extra = {"c"};
         // A null or empty first array gives back the second array itself, not a copy, which is
         // what assertSame checks.
-        assertSame(extra, QueryUtils.concat(null, extra));
-        assertSame(extra, QueryUtils.concat(new String[0], extra));
+        for (String[] empty : new String[][]{null, new String[0]}) {
+            assertSame(empty == null ? "null first" : "empty first", extra, QueryUtils.concat(empty, extra));
+        }
         assertArrayEquals(new String[]{"a", "b", "c"}, QueryUtils.concat(new String[]{"a", "b"}, extra));
         assertEquals("c=3", QueryUtils.and("", "c=3"));
         assertEquals("a=1", QueryUtils.and("a=1", null));
@@ -104,14 +111,21 @@
 
     @Test
     public void sqliteCursorCompatSetsForwardOnlyFilling() throws Exception {
-        // allocateInstance skips every constructor, so the null arguments never reach
-        // SQLiteCursor's constructor.
+        ProbeCursor cursor = allocateWithoutConstructor(ProbeCursor.class);
+        assertNull("nothing is recorded before the first call", cursor.forwardOnly);
+        // Switching back to true after false shows the flag is passed on each time, not latched.
+        for (boolean forwardOnly : new boolean[]{true, false, true}) {
+            SQLiteCursorCompat.setForwardOnly(cursor, forwardOnly);
+            assertEquals(Boolean.valueOf(forwardOnly), cursor.forwardOnly);
+        }
+    }
+
+    /** Makes an instance of the class without running any of its constructors. */
+    private static <T> T allocateWithoutConstructor(Class<T> type) throws Exception {
+        // allocateInstance skips every constructor, so the null arguments in ProbeCursor never
+        // reach SQLiteCursor's constructor.
         Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafe.setAccessible(true);
-        ProbeCursor cursor = (ProbeCursor) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(ProbeCursor.class);
-        SQLiteCursorCompat.setForwardOnly(cursor, true);
-        assertEquals(Boolean.TRUE, cursor.forwardOnly);
-        SQLiteCursorCompat.setForwardOnly(cursor, false);
-        assertEquals(Boolean.FALSE, cursor.forwardOnly);
+        return type.cast(((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(type));
     }
 }
